When a new reading is shown while the previous one is still loading, the view can end up mixing the two. A late answer for the earlier main hexagram overwrites the newer one and is paired with the newer changing line and trigram numbers. A late changed hexagram can reopen the future section under a reading that has no change. The changing-line help can also pair the line number of a pending reading with the texts still on screen. Each reading should only ever show its own data, and the help dialogs should match what is displayed.

Right now `showReading` stores `mainGua`, `changeGua` and `changingLine` in fields and then starts `databaseHelper.loadHexagram` with `this::onReadingLoaded`. When the two numbers differ it also starts `loadHexagramDetail` with `this::bindChangeGua`. Both are callbacks, so the answers probably come back later. They also probably arrive on the main thread, since they write straight into views. Nothing links an answer to the call that asked for it. Whichever answer comes back last wins, and the code that runs then reads the fields as they stand at that moment, not as they stood when the load began.

The first consequence hits the changed hexagram. Take `showReading(5, 12, 3)` followed by `showReading(5, 5, 0)` before hexagram 12 has returned. The second call takes the else branch and sets `layoutFutureGua` to GONE. Then the stale `bindChangeGua(12)` arrives, fills the change-side views and sets the section VISIBLE. A reading with no change now shows a future hexagram.

The second consequence hits the main side, and it is worse because the fields are shared. Suppose `showReading(43, 12, 3)` is still loading when `showReading(5, 5, 0)` runs, and 43 answers after 5. `onReadingLoaded` then stores hexagram 43 as `mainGuaData` and writes its texts. `bindTrigrams` reads the field `mainGua`, which is now 5, so it requests upper index 5 & 7 = 5 and lower index (5 & 0x38) >> 3 = 0 instead of 3 and 5. `bindChangingLine` reads `changingLine`, now 0, and hides the line section. The screen shows the decision of 43, the trigrams of 5, and no line.

The trigram loads have the same race one level down. `bindTrigrams` hands `upperTrigram::setTrigram` and `lowerTrigram::setTrigram` straight to `loadTrigram`. If reading A's trigram loads are still pending when reading B has loaded and started its own, A's trigrams can land after B's and overwrite them.

The last gap is in `onChangingLineHelpClicked`. It passes the field `changingLine` to `getLineZh`, `getWilhelmText` and `getLineNotes`. That field changes as soon as `showReading` runs, but `mainGuaData` only changes when the load finishes. Say `showReading(43, 12, 3)` has loaded and `showReading(5, 5, 6)` is pending. The line section still shows line 3 of 43, yet the help dialog opens with line 6 of 43.

To fix the races I want a request counter. I add a private int, `readingToken`, and `showReading` increments it and keeps the new value in a final local. Each callback it starts becomes a small lambda that compares the captured value with the field and only calls `onReadingLoaded` or `bindChangeGua` when they are equal. A result that comes back after another `showReading` is simply dropped. Because the check sits in the lambdas, `onReadingLoaded` and `bindChangeGua` keep their signatures. When they do run, the fields they read belong to the same call as the data they receive.

I also considered passing the three numbers through the callbacks as parameters instead of reading fields. That fixes the mismatch between `mainGuaData` and `changingLine`, but it does not stop a stale answer from overwriting a newer one. The screen would then show a full, self-consistent, but wrong reading. Cancelling loads is not available from here, since the helper's calls return nothing. A token checked on arrival is the one tool that works with the callback API as it stands.

For `bindTrigrams` I read `readingToken` into a final local at the start of the method. This is safe because `onReadingLoaded` now only runs for the current reading, so the value read there is the one that reading owns. Each `loadTrigram` callback becomes a lambda that checks the token before calling `setTrigram` on the matching `TrigramVH`. The bit arithmetic stays as it is. I extend the comment that said each result goes straight to the `TrigramVH`, so it now mentions the exception.

For the future section, the token check alone is not enough. If the previous reading had a change and its section is VISIBLE, a new reading with a different change would keep showing the old changed hexagram until the new one arrives. So `showReading` now sets `layoutFutureGua` to GONE every time, before the `loadHexagramDetail` call, and only the matching `bindChangeGua` makes it visible again. I place the hide before the detail load on purpose. If the helper ever answers synchronously, `bindChangeGua` still runs after the hide and the section ends up visible. The container comment says visibility changes only in `showReading` and `bindChangeGua`, which stays true. The example comment in `showReading` needs rewording so it says the section is hidden up front.

For the help dialog I add a field, `loadedChangingLine`, which `onReadingLoaded` sets next to `mainGuaData` and `mainGuaSecondary`. `onChangingLineHelpClicked` uses it instead of `changingLine`, so the line number and the hexagram texts always come from the same reading. The other three help handlers only use `mainGuaData` and `mainGuaSecondary`, which already belong together. I leave the symbol click handlers on `mainGua` and `changeGua`. The comment on `onMainGuaClicked` says it deliberately reports the requested number even before a load finishes. Since they no longer read `changingLine`, I change the fields' comment from "every click handler" to the two symbol click handlers.

Here is how the two examples behave after the change. For `showReading(5, 12, 3)` then `showReading(5, 5, 0)`, the token is 1 for the first call and 2 for the second. The late hexagram 12 carries token 1, fails the check, and the section stays GONE. For `showReading(43, 12, 3)` then `showReading(5, 5, 0)` with 43 arriving last, the pair for 43 carries token 1 and is ignored. Only hexagram 5's texts, its trigrams 5 and 0, and the hidden line section appear. In the help case, after 43 with line 3 has loaded and 5 with line 6 is pending, the dialog opens with line 3 of 43, matching the screen.

Some edge cases. A single `showReading` behaves as before, except that the future section is now hidden before the detail load: the token goes from 0 to 1, every callback sees 1, and the same callback methods run in the same order. The `mainGua == changeGua` case still issues one load, and the section is still GONE. Before the first load finishes, `mainGuaData` is still null, as today. That is a separate concern and I leave it alone. The caller constructs the view holder, binds it and calls `showReading` once with three ints, so nothing it does changes.

A test should drive `showReading` twice with a fake `DatabaseHelper` that holds callbacks and releases them in reverse order. It should then assert that only the second reading's texts, trigram indices and future-section visibility survive. A second case should release a stale `loadHexagramDetail` after a same-number reading and check that the section stays GONE. A third should check that the changing-line dialog gets the line of the loaded reading while a newer one is pending.

@@ -112,18 +112,32 @@
 
     /**
      * These hold the values from the latest showReading call; bindTrigrams, bindChangingLine and
-     * every click handler read them later.
+     * the two symbol click handlers read them later.
      */
     private int mainGua;
     private int changeGua;
     private int changingLine;
 
     /**
+     * Counts showReading calls. Each load remembers the count at the time it starts and drops its
+     * result when a later showReading has run since, so an answer for an earlier reading never
+     * lands on top of a newer one or meets the numbers of a newer request.
+     */
+    private int readingToken;
+
+    /**
      * These stay null until the first loadHexagram callback. Every help-dialog handler
      * dereferences both fields, so those clicks expect a finished load.
      */
     private Hexagram mainGuaData;
     private HexagramSecondary mainGuaSecondary;
+
+    /**
+     * The changing line of the reading that mainGuaData belongs to. It is set together with
+     * mainGuaData, so the changing-line help dialog never mixes the line of a pending request
+     * with the texts of the hexagram still on screen.
+     */
+    private int loadedChangingLine;
 
     /**
      * The constructor only stores collaborators; no view exists here until bind is called.
@@ -149,20 +163,30 @@
 
     /**
      * All three numbers are stored before any load starts, because the callbacks read these fields
-     * rather than parameters.
+     * rather than parameters. Each call also takes a new token, and a load whose token is no
+     * longer the current one is ignored when it returns.
      */
     public void showReading(int mainGua, int changeGua, int changingLine) {
         this.mainGua = mainGua;
         this.changeGua = changeGua;
         this.changingLine = changingLine;
-        databaseHelper.loadHexagram(mainGua, this::onReadingLoaded);
-        // For example, showReading(5, 5, 0) issues one load and hides the future section at once,
-        // while showReading(5, 12, 3) issues two loads, and the section becomes visible only when
-        // bindChangeGua runs.
+        final int token = ++readingToken;
+        databaseHelper.loadHexagram(mainGua, pair -> {
+            if (token == readingToken) {
+                onReadingLoaded(pair);
+            }
+        });
+        // The future section is hidden before any load, so the changed hexagram of an earlier
+        // reading never stays on screen. For example, showReading(5, 5, 0) issues one load and
+        // keeps the section hidden, while showReading(5, 12, 3) issues two loads, and the section
+        // becomes visible only when bindChangeGua runs for this same call.
+        layoutFutureGua.setVisibility(View.GONE);
         if (mainGua != changeGua) {
-            databaseHelper.loadHexagramDetail(changeGua, this::bindChangeGua);
-        } else {
-            layoutFutureGua.setVisibility(View.GONE);
+            databaseHelper.loadHexagramDetail(changeGua, hexagram -> {
+                if (token == readingToken) {
+                    bindChangeGua(hexagram);
+                }
+            });
         }
     }
 
@@ -172,6 +196,8 @@
         // Both fields must be set before bindMainText and bindChangingLine run, because both
         // methods read mainGuaData.
         mainGuaSecondary = pair.secondary;
+        // This only runs for the current reading, so changingLine still belongs to this pair.
+        loadedChangingLine = changingLine;
         bindMainText();
         bindTrigrams();
         bindChangingLine();
@@ -216,10 +242,20 @@
         // The upper index is the low three bits of mainGua, and the lower index is taken from bits
         // 3 to 5. For example, mainGua 43 (binary 101011) gives an upper index of 43 & 7 = 3 and a
         // lower index of (43 & 0x38) >> 3 = 40 >> 3 = 5. Each result is handed straight to the
-        // matching TrigramVH.
-        databaseHelper.loadTrigram(mainGua & 0x7, upperTrigram::setTrigram);
+        // matching TrigramVH, unless a newer showReading has run by the time it returns. This
+        // method only runs for the current reading, so the token read here belongs to it.
+        final int token = readingToken;
+        databaseHelper.loadTrigram(mainGua & 0x7, trigram -> {
+            if (token == readingToken) {
+                upperTrigram.setTrigram(trigram);
+            }
+        });
         //lower trigram is upto 3,4,5th bit
-        databaseHelper.loadTrigram((mainGua & 0x38) >> 3, lowerTrigram::setTrigram);
+        databaseHelper.loadTrigram((mainGua & 0x38) >> 3, trigram -> {
+            if (token == readingToken) {
+                lowerTrigram.setTrigram(trigram);
+            }
+        });
     }
 
     /**
@@ -374,9 +410,9 @@
                 "" + mainGuaData.number,
                 mainGuaData.symbol,
                 R.string.label_change_line,
-                mainGuaData.getLineZh(changingLine),
-                mainGuaSecondary.getWilhelmText(changingLine),
-                mainGuaSecondary.getLineNotes(changingLine),
+                mainGuaData.getLineZh(loadedChangingLine),
+                mainGuaSecondary.getWilhelmText(loadedChangingLine),
+                mainGuaSecondary.getLineNotes(loadedChangingLine),
                 "https://en.wikibooks.org/wiki/I_Ching/The_Moving_Line"
         ).show();
     }
